The house landscape repeats its shared scene values by hand. The distance 310 is written out separately for the landscape itself, for each garland and for the clock, and the two doors each carry their own copy of the sounds, the y position and the loop count. Changing one of these values means finding every copy, and a missed copy leaves one part of the scene out of step with the rest. Please restructure the class so that each shared value is stated once. The resulting scene must stay exactly as it is today, and door1 and door2 must remain available as they are now.

The number 310f stands in four places in this class: the LandscapeBase constructor call, setDistance on garlandStatic, setDistance on garland, and the ClockLandscape constructor. Nothing connects these four literals, although they clearly describe the same depth. The doors have the same weakness. door1 and door2 each set "door_open-02", "door_close-01", a y of 1030 * pixelsPerMeter and two animator loops, and only the x position, the layer and the animator speed really differ.

An example shows the risk. Suppose someone wants the house at 320f and changes only the constructor call, which is the obvious place. Under the present lines the landscape gets 320f, while both garlands and the clock keep 310f. Once the distance is a single constant, the same one-line change gives 320f to the landscape, to both garlands and to the clock. The doors behave alike: a new opening sound set only on door1 today leaves door2 on the old one.

For the distance I choose a private constant, HOUSE_DISTANCE, in a companion object. It has to be usable in the superclass constructor call, where instance members are not yet available, so an ordinary property of the class would not work there. Reading the distance back from LandscapeBase inside init would be another way, but that depends on what the base class exposes, which I would have to check first. A compile-time constant avoids both questions and has no initialisation order to worry about.

For the garlands, a small createGarland function takes the name and the layer, sets HOUSE_DISTANCE and returns the object. I leave parallax out of it, because only the second garland sets one. Passing a parallax for garlandStatic would mean writing down a default that the present code leaves to GarlandObject, and I do not want to guess that default. So garland still gets its 0.5f after creation and before addPart, as it does now. The function is called from init, which is safe because it touches only its arguments and the constant.

For the doors, placeDoor receives an existing Door and applies the shared settings together with the given x and layer. I considered a function that also constructs the door and adds it to the room, but its signature would need the room's type, which the code around the doors never names. Keeping Door(room14, ...) and room14.addChild(...) in setupElements avoids that. It also means that each lateinit property is assigned before its door is configured, exactly as today, so the point at which door1 and door2 become readable does not move.

The animator speed needs some care. door2 calls setSpeed(120f) before setLoops(2), while door1 never calls setSpeed at all. I therefore make the speed an optional nullable parameter and call setSpeed only when a value is given, in the same position before setLoops. Giving door1 an explicit speed would be simpler to read, but it could override whatever the animator starts with. I also keep the order of the remaining assignments, in case a setter on Door has side effects.

With a pixelsPerMeter of 1.5, the present lines put door1 at (828, 1545) on layer 8 and door2 at (891, 1545) on layer 4 with speed 120f. The new lines compute 552 * 1.5 and 594 * 1.5 for x and 1030 * 1.5 for y, so the positions are the same, and the layers and the speed arrive unchanged as arguments. The x parameter stays an Int in unscaled units, and the multiplication by pixelsPerMeter happens inside placeDoor, so a caller cannot forget the scaling for one door.

Outside the class nothing should be noticeable. OrientalLandscape creates HouseLandscape("house") and adds it to its root, and that constructor keeps its single path parameter. door1 and door2 stay public lateinit properties of type Door, and the constant and both functions are private. FireplaceLandscapePart.addTo takes no distance of its own here, only 228f, 6f and wallHeight, so I leave that call alone.

A test should pin down the scene rather than the helper functions. After setupElements it should check that both doors have the same sounds and the same y, that their x values differ by 42 * pixelsPerMeter, and that their layers are 8 and 4. For the parts added in init, it should check that garlandStatic is on layer 2 and garland on layer 4, and that only garland is given the parallax 0.5f. Whether such a test can run without loading real resources still has to be checked; otherwise a visual comparison of the scene before and after is the sensible substitute.

@@ -14,25 +14,45 @@
 import clock.ClockLandscape
 import app.house3.NightWindow
 
-class HouseLandscape(path: String): LandscapeBase(path, 310f) {
+class HouseLandscape(path: String): LandscapeBase(path, HOUSE_DISTANCE) {
+    companion object {
+        // Shared by the landscape itself, both garlands and the clock.
+        private const val HOUSE_DISTANCE = 310f
+    }
+
     lateinit var door1: Door
     lateinit var door2: Door
 
     init {
         FireplaceLandscapePart.addTo(this, 228f, 6f, wallHeight)
-        val garlandStatic = GarlandObject("garlandStatic")
-        garlandStatic.setDistance(310f)
-        garlandStatic.layer = 2
-        addPart(garlandStatic)
+        addPart(createGarland("garlandStatic", 2))
         // This garland differs from the static one by sitting on layer 4 instead of 2 and by
         // having parallax 0.5.
-        val garland = GarlandObject("garland")
-        garland.setDistance(310f)
-        garland.layer = 4
+        val garland = createGarland("garland", 4)
         garland.parallax = 0.5f
         addPart(garland)
 
-        this.addPart(ClockLandscape("clock", 310f))
+        this.addPart(ClockLandscape("clock", HOUSE_DISTANCE))
+    }
+
+    private fun createGarland(name: String, layer: Int): GarlandObject {
+        val garland = GarlandObject(name)
+        garland.setDistance(HOUSE_DISTANCE)
+        garland.layer = layer
+        return garland
+    }
+
+    // Applies the settings that all doors of the house share. x is in unscaled units. Without a
+    // speed the animator keeps its own.
+    private fun placeDoor(door: Door, x: Int, layer: Int, speed: Float? = null) {
+        door.openSound = "door_open-02"
+        door.closeSound = "door_close-01"
+        door.position = Point2(x * pixelsPerMeter, 1030 * pixelsPerMeter)
+        door.layer = layer
+        if (speed != null) {
+            door.animator.setSpeed(speed)
+        }
+        door.animator.setLoops(2)
     }
 
     override fun setupElements() {
@@ -54,20 +74,11 @@
         // pixelsPerMeter. door1 is on layer 8 and door2 on layer 4. Only door2 sets an animator
         // speed.
         door1 = Door(room14, "door1")
-        door1.openSound = "door_open-02"
-        door1.closeSound = "door_close-01"
-        door1.position = Point2(552 * pixelsPerMeter, 1030 * pixelsPerMeter )
-        door1.layer = 8
-        door1.animator.setLoops(2)
+        placeDoor(door1, 552, 8)
         room14.addChild(door1)
 
         door2 = Door(room14, "door2")
-        door2.openSound = "door_open-02"
-        door2.closeSound = "door_close-01"
-        door2.position = Point2(594 * pixelsPerMeter, 1030 * pixelsPerMeter)
-        door2.layer = 4
-        door2.animator.setSpeed(120f)
-        door2.animator.setLoops(2)
+        placeDoor(door2, 594, 4, 120f)
         room14.addChild(door2)
         builder.link(builder.getRoom("w15"), "w16")
     }
